Tapping confirm with Alipay selected looks up the installed Alipay app synchronously in the click handler, so a slow package lookup delays the UI at the moment the user pays. The tap should not wait for that lookup. The not-installed toast and the block on ordering must remain, although either the toast or the order may now follow shortly after the handler has returned. Other payment methods should behave as before.

When `selectedPayment` is `PayMethod.ALIPAY`, `invoke` calls `AppInstallUtil.isAvailable` with the application instance and the Alipay package name before it reaches `viewModelScope.launch`. The recharge overlay builds and invokes this action inside `onClick`, so the lookup runs on the main thread. From its arguments, `isAvailable` is probably a package manager query, which means a call into a system process whose duration we do not control. Only the order work sits in the coroutine today, so the part that can block is exactly the part the tap has to wait for.

The coroutine that starts the order already exists, so I move the Alipay check to its beginning and run just the lookup under `withContext(Dispatchers.IO)`. Remembering the lookup result would be cheaper still, but it goes stale as soon as the user installs or removes the app between two taps. Launching the whole coroutine on `Dispatchers.IO` would also move the toast and `RechargeOrderAction` off the main thread, and neither should change threads for this. With `withContext` around the lookup alone, both continue on the scope's own dispatcher. I leave the WeChat check where it is, because `WXManager.isWxInstalled()` takes no arguments and its thread requirements would have to be checked first.

Take Alipay selected and not installed. Today `isAvailable` returns false inside `invoke`, the toast is shown, and `invoke` returns without launching anything. With the new lines `invoke` launches the coroutine and can return while the lookup is still running. The false result then shows the same toast, and `return@launch` ends the coroutine before `RechargeOrderAction` is created. With Alipay installed, the order starts once the lookup returns true. For any other method the `&&` short-circuits, so `isAlipayInstalled` is never called and no dispatcher switch takes place.

`selectedPayment` is still a value captured before the launch, so changing the method during the lookup cannot alter which order is started. If the view model is cleared during the lookup, the coroutine is cancelled and neither the toast nor the order follows, which suits a screen that has gone. These lines do not stop a second tap from launching its own order, either now or afterwards. However, the first order now starts slightly later, so if `RechargeOrderAction` raises a loading state that blocks further taps, that state also appears later. That still has to be checked.

The comment saying that `invoke` returns at once because of the scope needs to cover the lookup as well. Tests should pin down that a missing Alipay app gives the toast and no order, that an installed one gives exactly one order, and that another method never triggers the Alipay lookup. The Alipay cases have to wait for the launched coroutine to finish before asserting, since the result may no longer be ready when `invoke` returns. An existing test that asserts immediately after the call may need the same wait.

@@ -17,7 +17,9 @@
 import com.callelor.moment.common.BaseApplication
 import com.callelor.moment.common.bean.points.RechargeProduct
 import com.callelor.moment.home.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import points.recharge.PointRechargeViewModel
 import points.recharge.RechargeOrderAction
 import recharge.PointRechargeInitParam
@@ -53,16 +55,20 @@
             ToastUtils2.shortToast(StringResources.getString(R.string.home_points_wechat_not_installed))
             return
         }
-        if (selectedPayment == PayMethod.ALIPAY &&
-            !AppInstallUtil.isAvailable(BaseApplication.instance, "com.eg.android.AlipayGphone")
-        ) {
-            ToastUtils2.shortToast(StringResources.getString(R.string.home_points_alipay_not_installed))
-            return
-        }
-        // Runs in viewModelScope, so invoke returns at once and the order work is tied to the view
-        // model, not the caller.
+        // Runs in viewModelScope, so invoke does not wait for the Alipay lookup, and both the lookup
+        // and the order work are tied to the view model, not the caller.
         viewModel.viewModelScope.launch {
+            if (selectedPayment == PayMethod.ALIPAY && !isAlipayInstalled()) {
+                ToastUtils2.shortToast(StringResources.getString(R.string.home_points_alipay_not_installed))
+                return@launch
+            }
             RechargeOrderAction(viewModel, initParam, selectedPayment).invoke()
         }
     }
+
+    // The package lookup can block, so only this call leaves the scope's dispatcher; the toast and
+    // the order continue on it.
+    private suspend fun isAlipayInstalled(): Boolean = withContext(Dispatchers.IO) {
+        AppInstallUtil.isAvailable(BaseApplication.instance, "com.eg.android.AlipayGphone")
+    }
 }
